The tests in OrderDaoTest work with a single order at a time. A query or update that ignores the order id or key would therefore still pass, even though a real till holds open, paid and refunded orders side by side. Please cover several orders in one database. Settling a table must leave another open order alone, and a settled table must be able to start a new order under the same key. Refunds must count only towards their own order, and deleting an emptied order must not touch a different open one. Existing checks should all stay.

The DAO calls in this class are nearly all scoped by something: addDish, settle and reduceItem take a key such as "TABLE:5", while getOrderItems, getOrderPayments, refundPaidOrder and sumRefundedForOrder take an order id. The tests use these arguments correctly, but each test holds only one order in its database. With one order, a statement that filters by id and a statement that forgets to filter return the same rows, so the scoping is exercised without ever being checked.

The refund total shows this best. One order of 5200 fen is refunded completely, so sumRefundedForOrder(order.id) gives 5200. If the sum ran over every refund in the table, it would also give 5200. With a second paid order refunded by 1000, the correct answers are 5200 for the first order and 1000 for the second, whereas an unscoped sum gives 6200 for both. Only the second arrangement can tell the two behaviours apart.

Payments behave the same way. A settled table order carries two splits of 2600. For one order, an unfiltered getOrderPayments would return the same two rows as a filtered one. Once the same table has been paid twice, an unfiltered read returns four amounts of 2600, and comparing the result with a list of two fails.

The second paid order has to come from somewhere, and paidTableOrder is the natural source, because it already checks the item lines and the final amount. I considered giving it a table number, but calling it twice for table A5 is more useful. The key is supposed to be free after settling, so the second call also proves that "TABLE:5" can start a new order. If the old order were picked up again, the rice quantity would no longer be 2 and the helper's own assertion would fail. The new test still compares the two order ids, so that the expectation is stated openly.

What does need to vary is the time. The helper passes 1_000L, 1_001L and 1_002L to addDish and 2_000L to settle. Two orders with identical timestamps would be unrealistic, and order numbers are possibly derived from the time, which I would have to check. A startedAt parameter with the default 1_000L solves this: the dishes go in at startedAt, startedAt + 1L and startedAt + 2L, and settling happens at startedAt + 1_000L. A plain paidTableOrder() therefore still sends exactly the values it sends today. With startedAt = 10_000L, the dishes arrive at 10000 to 10002 and the order is settled at 11000.

For an open order that must survive, a quick order under "QUICK:1" fits well, since it has a different key and no table id or name. The last test already builds one by hand, so I move that call into a small helper and use it in both places, with the same dish and the same time. The settle test opens the quick order first, then opens and pays a table order. It expects getOpenOrder("QUICK:1") to return the same id, one fish line to remain on it, and no payments to be attached to it.

The refund test refunds the first order without a requested amount, which should take all 5200 and make it REFUNDED. At that point the other order must still be PAID. Then I refund 1000 of the other order, expect PARTIALLY_REFUNDED, and read both totals. I refund the second order before reading its total, rather than asserting a zero total for an order without refunds. The code here does not settle whether the DAO reports that case as zero or as null, and it is a separate question. I also leave out sequenceNo, because I would first have to confirm that the numbering is per order.

The deletion case matters most, because a mistake there loses data. Reducing the only line of a quick order to zero removes the whole order, and today the test confirms only that this order is gone. A delete that hit every open order would pass as well. I put a table order with one portion of rice in the database beforehand, and afterwards I check that "TABLE:5" still resolves to it and that its item line is intact. Checking the line as well as the order covers the case where only the items are deleted too widely.

I prefer separate tests for settling, reuse of the table and refunds over adding a second order to the existing tests. A failure then names the behaviour that broke, and the simple single-order path stays easy to read. The deletion test is the exception: its setup is tiny, and the surviving order is part of the same claim, so extending it is clearer than copying it.

The production code needs no change if its statements are scoped properly, which they probably are. No present assertion is removed or weakened. The only import I need is assertNotEquals from the same JUnit class as the other assertions. Each new test ends in an assertion, so its runBlocking body still yields Unit, as JUnit requires of a test method.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +29,27 @@
     @After
     fun close() = db.close()
 
-    /** Table A5 gets rice twice and one fish (5200), then is paid 2600 cash + 2600 WeChat. */
-    private suspend fun paidTableOrder(): PosOrderEntity {
+    /** Opens a quick order with one fish. It gets its own key and no table id or table name. */
+    private suspend fun openQuickOrder(): PosOrderEntity =
+        dao.addDish("QUICK:1", OrderServiceType.QUICK, null, null, fish, "热菜", 1_000L)
+
+    /**
+     * Table A5 gets rice twice and one fish (5200), then is paid 2600 cash + 2600 WeChat.
+     * A later [startedAt] seats the same table again once the earlier order is settled.
+     */
+    private suspend fun paidTableOrder(startedAt: Long = 1_000L): PosOrderEntity {
         // The same key and the same dish add up to one line with quantity 2, not two separate
         // lines.
-        dao.addDish("TABLE:5", OrderServiceType.DINE_IN, 5L, "A5", rice, "主食", 1_000L)
-        dao.addDish("TABLE:5", OrderServiceType.DINE_IN, 5L, "A5", rice, "主食", 1_001L)
-        val order = dao.addDish("TABLE:5", OrderServiceType.DINE_IN, 5L, "A5", fish, "热菜", 1_002L)
+        dao.addDish("TABLE:5", OrderServiceType.DINE_IN, 5L, "A5", rice, "主食", startedAt)
+        dao.addDish("TABLE:5", OrderServiceType.DINE_IN, 5L, "A5", rice, "主食", startedAt + 1L)
+        val order = dao.addDish("TABLE:5", OrderServiceType.DINE_IN, 5L, "A5", fish, "热菜", startedAt + 2L)
         assertEquals(
             listOf("米饭" to 2, "酸菜鱼" to 1),
             dao.getOrderItems(order.id).map { it.dishNameSnapshot to it.quantity },
         )
         // The split amounts add up to the order total: 2 × 200 + 4800 = 5200, split 2600 + 2600.
         val result = dao.settle(
-            "TABLE:5", PaymentMethod.CASH, 2_000L, null, false, false, CheckoutAdjustmentInput(), null, 0L,
+            "TABLE:5", PaymentMethod.CASH, startedAt + 1_000L, null, false, false, CheckoutAdjustmentInput(), null, 0L,
             listOf(PaymentSplit(PaymentMethod.CASH, 2_600L), PaymentSplit(PaymentMethod.WECHAT, 2_600L)),
         )
         assertEquals(5_200L, result.finalAmountFen)
@@ -60,6 +68,32 @@
             listOf("CASH" to 2_600L, "WECHAT" to 2_600L),
             dao.getOrderPayments(order.id).map { it.paymentMethod to it.amountFen },
         )
+    }
+
+    @Test
+    fun settlingATableLeavesAnotherOpenOrderAlone() = runBlocking {
+        val quick = openQuickOrder()
+        paidTableOrder(startedAt = 1_500L)
+        // Only the table's key is released; the quick order keeps its dish and gets no payment.
+        assertEquals(quick.id, dao.getOpenOrder("QUICK:1")?.id)
+        assertEquals(
+            listOf("酸菜鱼" to 1),
+            dao.getOrderItems(quick.id).map { it.dishNameSnapshot to it.quantity },
+        )
+        assertEquals(0, dao.getOrderPayments(quick.id).size)
+    }
+
+    @Test
+    fun settledTableStartsANewOrderUnderTheSameKey() = runBlocking {
+        val first = paidTableOrder()
+        val second = paidTableOrder(startedAt = 10_000L)
+        assertNotEquals(first.id, second.id)
+        // Each order has its own two payments, not the four of both seatings.
+        for (order in listOf(first, second)) {
+            assertEquals("PAID", dao.getOrderById(order.id)?.status)
+            assertEquals(listOf(2_600L, 2_600L), dao.getOrderPayments(order.id).map { it.amountFen })
+        }
+        assertNull(dao.getOpenOrder("TABLE:5"))
     }
 
     @Test
@@ -85,13 +119,34 @@
     }
 
     @Test
+    fun refundsCountOnlyTowardsTheirOwnOrder() = runBlocking {
+        val refunded = paidTableOrder()
+        val other = paidTableOrder(startedAt = 10_000L)
+        dao.refundPaidOrder(refunded.id, RefundReason.CUSTOMER_CANCELLED, "", 20_000L)
+        assertEquals("REFUNDED", dao.getOrderById(refunded.id)?.status)
+        assertEquals("PAID", dao.getOrderById(other.id)?.status)
+
+        // The other order can still be refunded, and the two totals stay apart.
+        dao.refundPaidOrder(other.id, RefundReason.DISH_PROBLEM, "", 21_000L, requestedAmountFen = 1_000L)
+        assertEquals("PARTIALLY_REFUNDED", dao.getOrderById(other.id)?.status)
+        assertEquals(1_000L, dao.sumRefundedForOrder(other.id))
+        assertEquals(5_200L, dao.sumRefundedForOrder(refunded.id))
+    }
+
+    @Test
     fun reducingTheLastItemDeletesTheOpenOrder() = runBlocking {
-        // A quick order gets its own key and no table id or table name.
-        val order = dao.addDish("QUICK:1", OrderServiceType.QUICK, null, null, fish, "热菜", 1_000L)
+        val table = dao.addDish("TABLE:5", OrderServiceType.DINE_IN, 5L, "A5", rice, "主食", 900L)
+        val order = openQuickOrder()
         val item = dao.getOrderItems(order.id).single()
         // Reducing the only line from quantity 1 to 0 deletes the whole open order, not just the
         // line.
         dao.reduceItem("QUICK:1", order.id, item.id, 1_100L)
         assertNull(dao.getOrderById(order.id))
+        // The table order that is open at the same time keeps its key and its line.
+        assertEquals(table.id, dao.getOpenOrder("TABLE:5")?.id)
+        assertEquals(
+            listOf("米饭" to 1),
+            dao.getOrderItems(table.id).map { it.dishNameSnapshot to it.quantity },
+        )
     }
 }
